Turning the lock screen on without overlay permission is handled as if it had succeeded. The "On" events are logged straight away, the request runs as a deactivation, and nothing is logged when the permission is granted later. Please make switching on wait for the permission: until it is granted the switch stays off, no switch-off work runs and no "On" event is sent. Once it is granted, the lock screen comes on and the events are logged. The permission prompt should close when the user continues to the system screen. Choosing to keep the lock screen on should activate it only once, not twice.

The weak spot is the branch of onLockScreenToggled that handles isOn being true. When overlay permission is missing, it shows the permission dialog, but dialog.show() does not block and the branch does not return. The code below it therefore runs while the user is still reading the question. It logs three events that say the lock screen is on and then calls setLockScreenActive(true), although nothing has been decided yet.

setLockScreenActive makes this worse. Above Android P, without the permission, it changes the requested true into false, and its own comment calls that a deactivation. It then writes false to lockscreenOnState and to the prefs, and does not enter the active branch. So an attempt to switch on is carried out as a switch-off. The rest of that path probably stops services and does other switch-off work, which makes no sense for a user who has just asked for the opposite.

Take Android 13, API level 33, with no overlay permission and a stored delay of 900000 ms. previousTime is 15. Today, flipping the switch on sets lockscreenOnState to true, shows the dialog, sends "On#delay:15" through trackEvent and logEventWithItemId, and logs Lock_On with "switch#delay:15". Then setLockScreenActive(true) stores false. The logs say on, while the stored flag says off.

If the user then grants the permission, onOverlayPermissionResult calls setLockScreenActive(true) and the lock screen really starts, but no event marks that moment. If the user refuses, the "On" events have already gone out and nothing takes them back. The logged events therefore match the attempt and not the outcome, so anyone who counts activations from them gets a number that is too high whenever permission is refused.

The turn-off side has a smaller fault of the same kind. The keep-on button calls setLockScreenActive(true) and then dismisses the dialog. The dismiss listener sees that isPositive is still true and calls setLockScreenActive(true) again. One tap therefore activates twice, which probably means the service is stopped and started twice in a row. The back key only dismisses, so it activates once. Two ways of giving the same answer should not do different amounts of work.

I want one rule for both directions: a toggle is carried out once, when its outcome is known. For switching on, that means checking the permission first. If the lock screen can be shown, I log the events and activate it. If it cannot, I only show the permission dialog, and I leave lockscreenOnState, the prefs and the events alone until the result comes back from the system screen.

The permission condition now matters in three places: the toggle, the permission result and setLockScreenActive. I put it in canShowLockScreen, which is true up to and including Android P and otherwise returns Settings.canDrawOverlays(this). This is the exact negation of the present check, which applies only when SDK_INT is greater than P. At API 28 nothing is asked, and at API 29 the permission counts. The result handler is only reached from the dialog, which appears above P, so the helper gives it the same answer as the direct call does today.

The work of really switching on goes into turnOnLockScreen, which the toggle and onOverlayPermissionResult both call. It reads the delay, logs the same three events with the same texts and then calls setLockScreenActive(true), in the order used today. With the 900000 ms example, the first flip now logs nothing and stores nothing. After the permission is granted, "On#delay:15" and "switch#delay:15" are logged and activation follows. After a refusal, nothing is logged at all.

The smallest alternative is a return after dialog.show() in the permission case. That would stop the false events and the deactivation, but the permission result would still activate the lock screen without logging. Another option is a field that remembers a pending activation. I don't need one, because the overlay launcher is used for this request alone, so a result arriving there already means that the user wanted the lock screen on. A field would also have to survive the activity being recreated while the system screen is open.

I considered removing the permission guard from setLockScreenActive, since the toggle now checks beforehand, but it has to stay. A user can revoke the permission while the lock screen is stored as on, then flip the switch off and choose to keep it on. That call still reaches setLockScreenActive without the permission, and recording the lock screen as off is the honest result. The guard becomes isActivate combined with canShowLockScreen(), which gives the same value as before for every combination of inputs.

lockscreenOnState needs some care. Today it is set to isOn first and corrected later. For switching off I keep the immediate change to false, so the switch still moves while the confirmation is open, and keep-on or back restores it. For switching on I leave the state untouched until activation. When permission is missing, today's net value is false as well, so the screen should end up the same, but it still has to be checked that the switch drawn by LockScreenSettingScreen does not stay in the on position.

The permission dialog's OK button launches the system screen but never calls dismiss, while both buttons of the turn-off dialog do so explicitly. Unless PopupDialog closes itself, the prompt is probably still there when the user returns with the permission granted, asking for something already given. I dismiss it right after the launch. If PopupDialog already closes itself, a second dismiss is harmless for an ordinary Android dialog. A user who comes back without granting can flip the switch again to get the prompt back.

For the turn-off confirmation, I let keep-on do nothing but dismiss, so the listener is the only place that reactivates. Keep-off still deactivates inside its own handler and clears isPositive before it dismisses, so the listener does nothing for it. I leave deactivation there because its events are logged right after the call, and moving it would change timing for no gain. SettingsFragment opens this screen with a plain Intent, and nothing about that entry changes.

Tests should pin outcomes rather than calls to helpers. Above P without the permission, switching on must leave the stored flag and the events untouched, and the granted result must then produce one activation and one set of "On" events. A refused result must produce neither. At API 28, switching on must activate at once without a prompt. For the confirmation, keep-on and the back key must each activate exactly once, and keep-off must deactivate without any activation afterwards. A revoked permission followed by keep-on should still end with the lock screen stored as off.

@@ -3,8 +3,9 @@
  * preferences. onCreate copies each setting from LockScreenSettingsPref into observable state, and
  * the screen's callbacks write changes back to that state, to the prefs and to the event-logging
  * calls. Turning the lock screen on or off goes through onLockScreenToggled, which may first show
- * a confirmation or overlay-permission dialog, and ends in setLockScreenActive, which stores the
- * active flag and starts or stops the lock screen service. Quick-launch apps are chosen in a
+ * a confirmation or overlay-permission dialog. Once the outcome is known, setLockScreenActive
+ * stores the active flag and starts or stops the lock screen service; a switch-on that is never
+ * granted the permission changes nothing. Quick-launch apps are chosen in a
  * separate app-list activity whose result comes back through onAppSelected. The prefs objects are
  * created in onCreate, so every other method relies on it having run.
  */
@@ -173,14 +174,14 @@
     }
 
     /**
-     * The result itself is ignored; the lock screen is switched on only if overlay permission is
-     * now held, otherwise the state that setLockScreenActive already forced off stays as it is.
+     * The result itself is ignored; if overlay permission is now held, the switch-on that asked
+     * for it is completed, otherwise the lock screen simply stays off.
      */
     private fun onOverlayPermissionResult(result: ActivityResult) {
         // Checks the permission itself instead of the result code, since the settings screen
         // returns a cancelled result even when permission is granted.
-        if (Settings.canDrawOverlays(this)) {
-            setLockScreenActive(true)
+        if (canShowLockScreen()) {
+            turnOnLockScreen()
         }
     }
 
@@ -228,14 +229,14 @@
     }
 
     /**
-     * The switch state is updated at once, but the final value is settled by setLockScreenActive,
-     * which can force it back off.
+     * Turning off moves the switch at once and asks for confirmation. Turning on goes ahead only
+     * if the lock screen can be shown; otherwise the switch stays off and permission is requested.
      */
     private fun onLockScreenToggled(isOn: Boolean) {
-        lockscreenOnState = isOn
-        // Reads the delay stored before this toggle, in minutes, only to tag the logged events.
-        val previousTime = mLockScreenPref.delayTime / 60000L
         if (!isOn) {
+            lockscreenOnState = false
+            // Delay in minutes, read only to tag the logged events.
+            val previousTime = mLockScreenPref.delayTime / 60000L
             // Show warning dialog when turning off
             val title = resources.getString(R.string.setting_dialog_title)
             val message = resources.getString(R.string.setting_dialog_explain)
@@ -249,10 +250,7 @@
             // button or the back key still ends with the lock screen active.
             var isPositive = true
             val builder = PopupDialog.Builder(this)
-                .setPositiveButton(R.string.keep_on) { dialog ->
-                    setLockScreenActive(true)
-                    dialog.dismiss()
-                }
+                .setPositiveButton(R.string.keep_on) { dialog -> dialog.dismiss() }
                 .setNegativeButton(R.string.keep_off) { dialog ->
                     setLockScreenActive(false)
                     // Log event after turning off lockscreen
@@ -287,49 +285,66 @@
                     false
                 }
             }
-            // Runs after every dismissal; with keep-on this calls setLockScreenActive(true) a
-            // second time after the button's own call.
+            // Keep-on and the back key only dismiss the dialog, so this is the one place that
+            // activates the lock screen again.
             dialog.setOnDismissListener { if (isPositive) setLockScreenActive(true) }
             dialog.show()
+        } else if (canShowLockScreen()) {
+            turnOnLockScreen()
         } else {
-            // Overlay permission is checked only above Android P; without it a dialog offers the
-            // system permission screen, whose result is handled in onOverlayPermissionResult.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(this)) {
-                val builder = PopupDialog.Builder(this)
-                    .setPositiveButton(R.string.lockscreen_overlay_permission_ok) {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        )
-                        overlayPermissionLauncher.launch(intent)
-                    }
-                    .setTitle(R.string.lockscreen_overlay_permission_title)
-                    .setSingleButton(true)
-                    .setMessage(R.string.lockscreen_overlay_offline_dialog)
-                    .setImage(R.drawable.lock_screen_setting)
-                    .setCancelable(false)
-                val dialog = builder.build()
-                dialog.setOnKeyListener { d, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        d.dismiss()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                dialog.show()
-            }
-            // Log event after turning on lockscreen
-            trackEvent("LockScreenSetting#LockScreen", "On#delay:$previousTime")
-            logEventWithItemId("Lock_ON", "On#delay:$previousTime")
-            val bundle = Bundle().apply {
-                putString("item_id", "switch#delay:$previousTime")
-            }
-            logEventWithParams(bundle, "Lock_On")
-            // Called even while the permission dialog is showing; without the permission this
-            // stores the lock screen as off until the permission result turns it on.
-            setLockScreenActive(true)
-        }
+            showOverlayPermissionDialog()
+        }
+    }
+
+    /**
+     * Overlay permission is needed only above Android P.
+     */
+    private fun canShowLockScreen(): Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || Settings.canDrawOverlays(this)
+
+    /**
+     * Completes a switch-on, either directly from the toggle or after the permission was granted.
+     */
+    private fun turnOnLockScreen() {
+        // Delay in minutes, read only to tag the logged events.
+        val delayMinutes = mLockScreenPref.delayTime / 60000L
+        trackEvent("LockScreenSetting#LockScreen", "On#delay:$delayMinutes")
+        logEventWithItemId("Lock_ON", "On#delay:$delayMinutes")
+        val bundle = Bundle().apply {
+            putString("item_id", "switch#delay:$delayMinutes")
+        }
+        logEventWithParams(bundle, "Lock_On")
+        setLockScreenActive(true)
+    }
+
+    /**
+     * Offers the system permission screen, whose result is handled in onOverlayPermissionResult.
+     */
+    private fun showOverlayPermissionDialog() {
+        val builder = PopupDialog.Builder(this)
+            .setPositiveButton(R.string.lockscreen_overlay_permission_ok) { dialog ->
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
+                )
+                overlayPermissionLauncher.launch(intent)
+                dialog.dismiss()
+            }
+            .setTitle(R.string.lockscreen_overlay_permission_title)
+            .setSingleButton(true)
+            .setMessage(R.string.lockscreen_overlay_offline_dialog)
+            .setImage(R.drawable.lock_screen_setting)
+            .setCancelable(false)
+        val dialog = builder.build()
+        dialog.setOnKeyListener { d, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                d.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
     }
 
     private fun onShowSecondsToggled(isOn: Boolean) {
@@ -403,12 +418,9 @@
      * and the prefs.
      */
     private fun setLockScreenActive(isActivate: Boolean) {
-        var active = isActivate
-        // Above Android P, a request to activate without overlay permission is turned into a
-        // deactivation.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(this)) {
-            active = false
-        }
+        // Keep-on can still arrive here after the overlay permission was revoked; such a request
+        // is turned into a deactivation.
+        val active = isActivate && canShowLockScreen()
         lockscreenOnState = active
         mLockScreenPref.setLockscreen(active)
         if (active) {
